The foreground service builds the same notification (silent, high priority, launcher icon, same channel) in two separate places: once when it goes to the foreground and again each time its text is updated. The "start only once" guard is also copied between creation and start commands. Any change to the notification's look or to the guard has to be made twice and can drift. Consolidate this without changing behaviour.

Right now the service does its foreground setup from two entry points. onCreate checks isRunning, sets it and calls startForegroundService. onStartCommand repeats the same three lines under a comment about keeping only one instance. The notification has the same problem. startForegroundService chains setDefaults(0), setOnlyAlertOnce(true), PRIORITY_HIGH and R.mipmap.ic_launcher_round on a NotificationCompat.Builder for SERVICE_CHANNEL and builds it with no content text. onStartCommand chains the same calls again, with setContentText(m) added, and then notifies under NOTICATION_ID. Because the text update replaces the foreground notification in place, the two builders have to stay identical. If someone changes the icon or priority in only one of them, the notification would switch appearance on its first text update.

I want one private method that builds the notification from a text argument, and one private method that holds the isRunning guard. The foreground setup passes null as the text, and onStartCommand passes the message. I considered keeping a Builder field and reusing it, but a builder is mutable. Reusing it would carry state between updates, and the code deliberately builds fresh each time. A method that returns a built Notification keeps that fresh-build behaviour. The guard helper is small, but it turns the "whichever runs first" rule into a single statement. The comment in onCreate has to say that both paths go through it.

Passing null to setContentText means the same as never calling it. The compat builder's content text starts as null, and null passes through unchanged, so the initial foreground notification is the same as today. The empty-string handling stays in onStartCommand: the line that turns "" into null runs before the helper is called, so ServiceIntent's closing updateNotification(mContext, "") still shows a notification with no content line. The null intent on a sticky restart still throws inside the try before anything is built, and the catch swallows it as before. The static isRunning flag, START_STICKY, the receiver registration and all public static helpers stay as they are, so ReceiverClass, ServiceIntent and GeneralFragment see no difference.

Two examples. When updateNotification is called with the launching string, say "Launching…", m is that string and a notification with content text "Launching…" is posted under id 1, both before and after the refactor. When it is called with "", m becomes null, and both versions post a notification with no text under id 1. The first creation through Robolectric's buildService(...).create() still sets isRunning and calls startForeground with a text-less notification.

A test could start the service, send an intent with INTENT_NOTIFY set to some text, and check through the shadow NotificationManager that the notification with id 1 carries that text and the launcher small icon. It could then send "" and check that the content text is null. Such a test would catch the two builders drifting apart if someone ever split them again.

@@ -69,24 +69,36 @@
 
     @Override
     public void onCreate() {
-        // onCreate and onStartCommand both check the flag, so whichever runs first does the
-        // foreground setup once.
+        // onCreate and onStartCommand both go through startIfNotRunning, so whichever runs first
+        // does the foreground setup once.
+        startIfNotRunning();
+        super.onCreate();
+    }
+
+    private void startIfNotRunning() {
         if (!isRunning) {
             isRunning = true;
             startForegroundService();
         }
-        super.onCreate();
+    }
+
+    /**
+     * Builds the foreground notification; null text leaves out the content line.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, SERVICE_CHANNEL)
+                .setDefaults(0)
+                .setOnlyAlertOnce(true)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .build();
     }
 
     private void startForegroundService(){
         this.initChannels(this);
         // Built with no content text; onStartCommand fills the text in later under the same id.
-        Notification notification = new NotificationCompat.Builder(this, SERVICE_CHANNEL)
-                .setDefaults(0)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .build();
+        Notification notification = buildNotification(null);
 
         // On O and later, a service started with startForegroundService must call startForeground
         // soon after, which happens here on creation.
@@ -117,10 +129,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //Make sure that only one instance of ForegroundService is running
-        if (!isRunning) {
-            isRunning = true;
-            startForegroundService();
-        }
+        startIfNotRunning();
         try {
             // On a sticky restart the intent can be null; the NullPointerException goes to the
             // catch and the notification is left as it is.
@@ -129,13 +138,7 @@
                 // An empty string becomes null text, so the notification shows no content line;
                 // ServiceIntent sends "" when its work ends.
                 if(m.length() == 0) m = null;
-                NotificationCompat.Builder b = new NotificationCompat.Builder(this, SERVICE_CHANNEL)
-                        .setDefaults(0)
-                        .setOnlyAlertOnce(true)
-                        .setContentText(m)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSmallIcon(R.mipmap.ic_launcher_round);
-                Notification n = b.build();
+                Notification n = buildNotification(m);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Uses the foreground notification's id, so the text is replaced in place rather
                 // than posted as a second notification.
